The expanded zoom shortcut holder states several things more than once. The click and touch handlers each repeat the same check, cast and selection call, the icon is looked up through the button's binding in two places, and the selection method mixes applying the zoom, composing the analytics detail and restoring the icon. Tidy this so each rule stands in one place and the selection reads as a short sequence. Behaviour must stay exactly as it is: the same touch results, the same order of zoom request, log and icon reset, and nothing at all while zoom is disabled in the preview.

I start with the two listener methods, because that is where the repetition matters most. onClick tests whether the view is a ZoomExpandedShortcutButton, casts it and calls selectExpandedZoom. onTouch does the same test, cast and call, with the ACTION_DOWN condition in front and a true or false result behind. Anyone who changes how a view is turned into a selection has to remember both, and a click that behaves differently from a touch would be easy to miss in review.

The body of selectExpandedZoom has smaller awkwardnesses of the same sort. It copies adapter.presenter into a ZoomViewHolder local only to read its view two statements later. It puts shortcutButton.binding.zoomIcon into a local called icon, scales that, and then spells the whole path out again for the Glide clear. In between sits a long nested call that builds the log detail from zoomView.zoomConditionChecker.engine. None of this is wrong, but the actual sequence of request, log and reset is harder to see than it should be.

For the listeners I want one private method that takes any View, selects if it is a shortcut button, and answers whether it was one. onClick ignores the answer. onTouch returns the conjunction of the ACTION_DOWN test and that answer, and short-circuiting ensures that no other action ever reaches the selection. An alternative is to keep the button in a field and drop the type test, since the constructor already casts the root to that type and registers the listeners on it. I decide against that: both methods are public and accept any View, and today a foreign view is quietly ignored. I would rather keep that than argue that nobody relies on it.

The answer needs care, because it must mean that the view was a shortcut button and not that a zoom was applied. Today onTouch returns true after calling selectExpandedZoom even when that method returns early because isZoomEnabledInPreview is false. If the new method reported whether the zoom went through, a press in the disabled state would begin to fall through to the view's own touch handling. I put this in its comment, since it is the mistake a later reader is most likely to make.

Two inputs show it. Take an ACTION_DOWN on a shortcut button while zoom is disabled: the present lines enter the if, selectExpandedZoom returns without a request or a log, and onTouch gives true. Under the new lines the action test is true, the shared method calls selectExpandedZoom, which again returns early, and the result is true. Now take an ACTION_UP on the same button: the present condition fails on its first half and onTouch gives false, and the new expression stops at its first half and also gives false, with no selection in either case.

Inside the selection I split out the log call and the icon reset as two private static methods, leaving the guard, the zoom request and two named steps. The order is deliberate. getMinZoomLevel is read today after onZoomValueChangeRequested has run, and I keep that read inside the logging method, which is called after the request. Reading it earlier would be tempting as a tidy local at the top, but the request might influence the engine, so I do not move it. I also leave the public selectExpandedZoom with its name and parameter, because other code may call it directly.

In the icon reset, the single View local now serves the Glide clear as well. The same object is passed, and zoomIcon is already assignable to View, so the clear still resolves to the form that takes a view. The Glide context continues to come from the button. The scale goes to 1.0f on both axes before the clear, as now.

With the intermediate local gone, the ZoomViewHolder import has no use left and goes too. In the constructor, binding.getRoot() is handed to super and then asked for again for the cast. RecyclerView.ViewHolder keeps that argument as itemView, so I cast itemView instead, which makes it plain that the holder's view and the button are one object. The adapter constructs the holder with itself and the inflated binding and casts holders back to this type, and neither is affected.

A test should pin down the listener results: true for ACTION_DOWN on a shortcut button with zoom enabled and with it disabled, false for any other action, and false with no selection for a view of another type. It should also check that a click and a press produce the same zoom request, that the log follows the request, and that in the disabled state there is no request, no log and no change to the icon scale. Those cases hold for the present code too, so they are worth having in place first.

@@ -11,7 +11,6 @@
 import com.sec.android.app.camera.logging.SaLogDetailConverter;
 
 import com.bumptech.glide.Glide;
-import app.zoom.ZoomViewHolder;
 
 import com.sec.android.app.camera.layer.keyscreen.zoom.ZoomView;
 import com.sec.android.app.camera.layer.keyscreen.zoom.widget.ZoomExpandedShortcutButton;
@@ -27,7 +26,7 @@
                                           ZoomBaseBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
-        ZoomExpandedShortcutButton shortcutButton = (ZoomExpandedShortcutButton) binding.getRoot();
+        ZoomExpandedShortcutButton shortcutButton = (ZoomExpandedShortcutButton) itemView;
         shortcutButton.setViewBinding(binding);
         shortcutButton.setOnClickListener(this);
         shortcutButton.setOnTouchListener(this);
@@ -40,28 +39,38 @@
      * engine's minimum level, as the presenter logs its shortcuts.
      */
     public final void selectExpandedZoom(ZoomExpandedShortcutButton shortcutButton) {
-        ZoomViewHolder viewHolder = adapter.presenter;
         int zoomValue = shortcutButton.getZoomValue();
-        ZoomView zoomView = viewHolder.view;
+        ZoomView zoomView = adapter.presenter.view;
         if (!zoomView.isZoomEnabledInPreview()) {
             return;
         }
         zoomView.presenter.onZoomValueChangeRequested(zoomValue);
+        logSelection(zoomView, zoomValue);
+        resetIcon(shortcutButton);
+    }
+
+    /**
+     * Reads the minimum level at the time of logging, so call it after the zoom request.
+     */
+    private static void logSelection(ZoomView zoomView, int zoomValue) {
         SaLogUtil.sendSaLog(SaLogEventId.ZOOM_EXPANDED_SHORTCUT,
-                SaLogDetailConverter.getDetailByZoomValue(zoomValue, zoomView.zoomConditionChecker.engine.getMinZoomLevel()));
+                SaLogDetailConverter.getDetailByZoomValue(zoomValue,
+                        zoomView.zoomConditionChecker.engine.getMinZoomLevel()));
+    }
 
-        // The icon scale returns to 1.0 after every selection.
+    /**
+     * The icon scale returns to 1.0 after every selection.
+     */
+    private static void resetIcon(ZoomExpandedShortcutButton shortcutButton) {
         View icon = shortcutButton.binding.zoomIcon;
         icon.setScaleX(1.0f);
         icon.setScaleY(1.0f);
-        Glide.with(shortcutButton.getContext()).clear(shortcutButton.binding.zoomIcon);
+        Glide.with(shortcutButton.getContext()).clear(icon);
     }
 
     @Override
     public void onClick(View view) {
-        if (view instanceof ZoomExpandedShortcutButton) {
-            selectExpandedZoom((ZoomExpandedShortcutButton) view);
-        }
+        selectIfShortcut(view);
     }
 
     /**
@@ -70,10 +79,18 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view instanceof ZoomExpandedShortcutButton) {
-            selectExpandedZoom((ZoomExpandedShortcutButton) view);
-            return true;
+        return motionEvent.getAction() == MotionEvent.ACTION_DOWN && selectIfShortcut(view);
+    }
+
+    /**
+     * Selects the view's zoom if it is a shortcut button and returns whether it is one. The result
+     * is true for a button even while zoom is disabled and the selection does nothing.
+     */
+    private boolean selectIfShortcut(View view) {
+        if (!(view instanceof ZoomExpandedShortcutButton)) {
+            return false;
         }
-        return false;
+        selectExpandedZoom((ZoomExpandedShortcutButton) view);
+        return true;
     }
 }
